The shared helpers for the announcement and segment tests only find text in views that are already laid out. A row further down a long list is therefore reported as not on screen, although a user would simply scroll to it. Tests should be able to reach such a row by its text, wait for one that arrives later, and read one field of every row of a list in order, including the list on a book's announcements tab. This matters for long segment lists and for checking order. Existing lookups should keep finding and failing as they do now.

The text lookup these tests rely on is `withText`. It starts at a root, gives up on anything not visible, and compares a `TextView`'s text with the wanted string. The activity form starts at the window's decor view and throws an `AssertionError` when nothing comes back. Both work on the view tree as it stands at that moment.

For a `RecyclerView` that tree is only a window onto the data. The list holds child views for roughly the rows that fit its height, and the rest exist only as adapter positions. A row below the fold has no view, so `withText` cannot find it, and the message says the text is not on screen. That is literally true, but it hides the difference between "further down" and "missing altogether".

The need is real, because the segment tests store as many as sixty segments named "Batch 1" to "Batch 60". Suppose they are listed in that order and a dozen rows fit. `withText(activity, "Batch 5")` returns the view. `withText(activity, "Batch 40")` throws with `no "Batch 40" on screen: ` and the screen's text. With the new lookup, `scrollToText(activity, "Batch 40")` first tries the plain lookup, gets null, then brings up positions 0 through 39 one after another and returns the view found in the row at position 39.

The tempting alternative is to make `withText` scroll by itself. I decide against that. A test may want to know that something is not in view, and a lookup that moves the list as a side effect would change what a following step sees. So `withText` keeps its behaviour and gains only a comment stating its limit, while scrolling gets its own name, `scrollToText`, in a form for a root and a form for an activity, mirroring the existing pair.

Another option is to skip the layout and ask the adapter to create and bind a holder for each position. That gives a view with the right text, but one with no parent in the screen. Climbing from a view to its row, or tapping the nearest listener above it, would then leave the real hierarchy out. Scrolling returns an attached view, so the usual tap and nearby-button steps should work on it as they do on any other row.

Bringing a row up takes some care under Robolectric. `scrollToPosition` only asks for a layout, and I do not want to depend on when the next pass comes. `showRow` therefore scrolls, lets the main looper go idle, and then measures and lays out the list at exactly the size and place it already has. If a pass has already happened during the idle step, the second one has little to do. The row is then taken from the layout manager by position, and it can be null if the list could not lay it out.

The loop reads the row count again on every round instead of fixing it at the start. If a screen appends rows while the list moves, those rows are walked as well. A list with no adapter or no layout manager counts as having no rows, so a screen that is still loading gives a clean miss and not a null pointer.

A miss should not leave traces. Both walks remember the position of the first child before they start and show that row again at the end. Take "Batch 61" with sixty segments: all sixty rows are brought up, none matches, the list goes back to its starting row, and the activity form throws with `no "Batch 61" on screen or further down its lists: `. On a hit the list deliberately stays where it is, because the returned view must remain attached. The comment warns that it is good only until the list scrolls again.

Which lists to search is the next question. `find` returns only the first view of a type, which is too little if a screen holds several lists. `visibleLists` collects each one under the root and skips anything not marked visible, by the same test `withText` applies. It does not look for lists nested inside another list's rows. A neighbouring page that a pager keeps marked visible would probably be searched too, so a test that cares can pass the specific list as the root.

For the announcements tab that requires a way to get at the list. `openAnnouncements` already knows how: it goes through the fragments, picks the `AnnouncementFragment` with a view, and looks up `R.id.list`. But that knowledge sits inside its waiting condition. I move it into `announcementList`, which returns null while there is nothing to return, and let the condition ask it. The wait still ends when the adapter has at least one row and still allows 20000. The one difference is that a fragment view without that list now means waiting on, where it previously led to a null pointer.

Some rows arrive after the screen opens. `waitForListText` puts the scrolling lookup inside `host.until` with the same limit of 20000, then runs the lookup once more to return the view. Whether a screen that loads further pages reacts to a scroll done through layout depends on its scroll listener. That still has to be checked for any screen where a test relies on it, and I make no promise about it in the comment.

Order is the other thing a partial view cannot show. An announcement stored by `addAnnouncement` is the newest and is expected first in the author's list, and checking a whole list means reading every row. `listColumn` brings up each position and collects the text of the view with a given id, in adapter order. With three rows titled "C", "B" and "A" it returns exactly those three strings in that order, even if only one row fits on screen.

The two walks treat a row that does not get laid out differently, on purpose. The text search passes over it, since it may be inside a retry and another row may match. `listColumn` fails and names the position, because quietly dropping a row would turn a broken layout into a plausible but wrong list. A row whose field is absent or hidden is left out, as a reader of the screen would not see it either, and the comment says so.

Tests should pin down a few things: a late segment found by `scrollToText` where `withText` still throws, an absent text failing with the list back at its starting row, and `listColumn` giving as many titles as there are stored rows, in the expected order. A tap on a scrolled-to row opening the right segment would show that the returned view really belongs to the screen. The existing helpers keep their signatures, so current tests need no change.

@@ -27,9 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
-/** What the announcement and segment tests share: finding views by text, menus, dialogs, stored data. */
+/** What the announcement and segment tests share: finding views by text, scrolling lists, menus, dialogs, stored data. */
 abstract class AnnouncementAppTest extends AppTest {
 
     /**
@@ -51,16 +54,22 @@
     Activity openAnnouncements(Intent intent) {
         final AppCompatActivity book = (AppCompatActivity) host.start(intent);
         host.until(() -> {
-            if (book.getSupportFragmentManager().getFragments() == null) return false;
-            for (Fragment f : book.getSupportFragmentManager().getFragments()) {
-                if (f instanceof AnnouncementActivity.AnnouncementFragment && f.getView() != null) {
-                    RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.list);
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-                }
-            }
-            return false;
+            RecyclerView list = announcementList(book);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }, 20000);
         return book;
+    }
+
+    /** The list on the announcements tab of a book's screen, or null while the tab has no view. */
+    static RecyclerView announcementList(Activity book) {
+        List<Fragment> fragments = ((AppCompatActivity) book).getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f instanceof AnnouncementActivity.AnnouncementFragment && f.getView() != null) {
+                return (RecyclerView) f.getView().findViewById(R.id.list);
+            }
+        }
+        return null;
     }
 
     /** Stores an announcement of book 1 (the newest, so first in the author's list) and returns it. */
@@ -83,6 +92,10 @@
         return a;
     }
 
+    /**
+     * The first visible view under root with exactly this text, or null. Only views that are laid out
+     * count: for a row further down a list there is scrollToText.
+     */
     static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
@@ -95,9 +108,38 @@
         return null;
     }
 
+    /** The first visible view of the screen with exactly this text, without scrolling; fails if there is none. */
     static View withText(Activity activity, String text) {
         View found = withText(activity.getWindow().getDecorView(), text);
         if (found == null) throw new AssertionError("no \"" + text + "\" on screen: " + AppHost.text(activity));
+        return found;
+    }
+
+    /**
+     * The view with this text, scrolling the visible lists under root to it if need be, or null.
+     * A view found in a list is good until that list scrolls again; a list without the text
+     * goes back to the row it started from.
+     */
+    static View scrollToText(View root, String text) {
+        View found = withText(root, text);
+        if (found != null) return found;
+        for (RecyclerView list : visibleLists(root)) {
+            int start = firstPosition(list);
+            for (int position = 0; position < rowCount(list); position++) {
+                View row = showRow(list, position);
+                found = row == null ? null : withText(row, text);
+                if (found != null) return found;
+            }
+            if (rowCount(list) > 0) showRow(list, start);
+        }
+        return null;
+    }
+
+    static View scrollToText(Activity activity, String text) {
+        View found = scrollToText(activity.getWindow().getDecorView(), text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on screen or further down its lists: " + AppHost.text(activity));
+        }
         return found;
     }
 
@@ -113,6 +155,59 @@
         return null;
     }
 
+    /** The visible lists under root (or root itself), not counting lists inside a list's rows. */
+    static List<RecyclerView> visibleLists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return lists;
+        if (root instanceof RecyclerView) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                lists.addAll(visibleLists(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * What the text view with the given id says in each row of the list, first row to last,
+     * on screen or not. Rows where that view is missing or hidden are left out.
+     */
+    static List<String> listColumn(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int start = firstPosition(list);
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = showRow(list, position);
+            if (row == null) throw new AssertionError("row " + position + " of " + rowCount(list) + " is not laid out");
+            View cell = row.findViewById(id);
+            if (cell instanceof TextView && cell.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) cell).getText().toString());
+            }
+        }
+        if (rowCount(list) > 0) showRow(list, start);
+        return texts;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        if (list.getAdapter() == null || list.getLayoutManager() == null) return 0;
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int firstPosition(RecyclerView list) {
+        return list.getChildCount() == 0 ? 0 : list.getLayoutManager().getPosition(list.getChildAt(0));
+    }
+
+    /** Scrolls to a row and lays the list out at its present size; returns the row's view, or null. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     /** The nearest view holding both the view and one with the given id (e.g. a list row's button). */
     static View near(View view, int id) {
         for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
@@ -128,6 +223,13 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         AppHost.idle();
+    }
+
+    /** Waits until the text is on screen or in one of its lists, scrolls to it and returns its view. */
+    View waitForListText(Activity activity, String text) {
+        final View root = activity.getWindow().getDecorView();
+        host.until(() -> scrollToText(root, text) != null, 20000);
+        return scrollToText(activity, text);
     }
 
     /** Types into the search field of the screen's toolbar. */
